The two getters in GroupMessageViewModel, getGroupMessage and getGroupQuoteMessage, each carry their own full copy of the same loading code: the same coroutine, the same provider query and the same switch to the main thread. They differ only in the LiveData field that receives the result. Any change to how messages are loaded has to be made twice, and one copy can easily be missed. Please have that loading logic exist only once. Signatures, query arguments and threading should stay as they are, and each call's result should arrive in the LiveData that the call returned.

Both getters do the same work today. Each launches a coroutine in viewModelScope on Dispatchers.IO, calls getMessagesByIdAndDate with context, gidFromIntent and time, then enters withContext(Dispatchers.Main) and assigns the result to a LiveData field. Only the local variable name, the indentation and the assigned field vary: getGroupMessage fills messageList and getGroupQuoteMessage fills messageQuoteList. The copies have already drifted a little, because the explanation of why setValue needs the main thread stands only in the first one. Someone who reads the second getter alone gets no hint that its withContext call matters.

I want one private function, loadMessagesInto, that takes the target LiveData along with context, gidFromIntent and time, and holds the whole coroutine. Each getter then makes a single call with its own field and returns that field as before. The main-thread comment moves into the function, where it covers both paths. The file header says the getters differ only in which field they fill. That remains true, but I will make it name the shared function, so that a reader looking for the query knows where to go.

The helper could instead take a callback that receives the loaded messages, with each getter doing its own assignment. I prefer passing the LiveData. A callback leaves the assignment repeated in both getters, and it forces me to write down a type for the query result, including whether it may be null. I do not know the provider's declared return type, so stating one could introduce a null check that does not exist now. With a MutableLiveData parameter, the result stays in an inferred local and goes straight into target.value, just as it goes into the field today. Merging the two public getters into one is not an option either, because GroupChattingNewActivity calls both by name.

One detail of timing does shift. Today the coroutine reads the messageList or messageQuoteList property when the query finishes, whereas the helper receives the LiveData object when the getter is called. Both properties are public vars, so the two differ if someone replaces the property while a query is running. In that case the result now lands in the object the getter returned, which is the one its caller would be observing. GroupChattingNewActivity only calls the getters on this view model, and replacing these properties is probably not done anywhere, but a quick search for assignments to them is worthwhile.

Take a call to getGroupQuoteMessage with group id "42", limit 0 and time 1000. Under the present lines the provider is queried with the context, "42" and 1000, and the list it returns is set on messageQuoteList, while messageList is not touched. Under the new lines the getter passes messageQuoteList, "42" and 1000 to loadMessagesInto, the provider gets the same three arguments, and the same list is set on the same object. With the same values, getGroupMessage fills messageList and leaves messageQuoteList alone, both before and after.

The limit parameter of getGroupQuoteMessage never reaches the query, and GroupChattingNewActivity passes 0 for it. I leave it in the signature so that the Java calls still compile, and I do not give it to the helper, because a parameter there would suggest that it has an effect. Overlapping calls also behave as they do now: each call launches its own coroutine, so two quick calls to the same getter can finish in either order, and the later one to finish sets the final value. Changing that would be a separate decision.

The likeliest mistake in this refactoring is passing the wrong field, so that is what a test should pin down. With a stubbed provider and test dispatchers, it should call each getter, check that the returned object is the matching property, and check that only that property receives the stubbed list. It should also assert that the group id and time arrive at the provider unchanged. Stubbing MyApplication probably takes some setup, so the check may be easier to run on a device.

@@ -3,7 +3,8 @@
  * Each getter launches a coroutine in viewModelScope, queries the groups message provider on the
  * IO dispatcher, then switches to Main to store the result. It returns its field at once, before
  * the query has finished, so callers must observe the field rather than read its value. The two
- * getters differ only in which field they fill.
+ * getters differ only in which field they fill; the loading itself is shared in
+ * loadMessagesInto.
  */
 package com.im.lib.im.utils
 
@@ -22,14 +23,12 @@
     var messageList: MutableLiveData<ArrayListObservable<Message>> = MutableLiveData()
     var messageQuoteList: MutableLiveData<ArrayListObservable<Message>> = MutableLiveData()
 
-
-    fun getGroupMessage(
+    private fun loadMessagesInto(
+        target: MutableLiveData<ArrayListObservable<Message>>,
         context: Context,
         gidFromIntent: String,
-        limit: Int,
-        time: Long,
-
-    ): MutableLiveData<ArrayListObservable<Message>> {
+        time: Long
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             val messages = MyApplication.getInstance(context).imClientManager.groupsMessagesProvider.getMessagesByIdAndDate(
                 context,
@@ -39,9 +38,20 @@
             // LiveData.setValue must run on the main thread, which is why the assignment is
             // wrapped in withContext(Dispatchers.Main).
             withContext(Dispatchers.Main) {
-                messageList.value = messages
+                target.value = messages
             }
         }
+    }
+
+
+    fun getGroupMessage(
+        context: Context,
+        gidFromIntent: String,
+        limit: Int,
+        time: Long,
+
+    ): MutableLiveData<ArrayListObservable<Message>> {
+        loadMessagesInto(messageList, context, gidFromIntent, time)
         return messageList
     }
 
@@ -51,16 +61,7 @@
         limit: Int,
         time: Long
     ): MutableLiveData<ArrayListObservable<Message>> {
-            viewModelScope.launch(Dispatchers.IO) {
-                val messageQuote = MyApplication.getInstance(context).imClientManager.groupsMessagesProvider.getMessagesByIdAndDate(
-                    context,
-                    gidFromIntent,
-                    time
-                )
-                withContext(Dispatchers.Main) {
-                    messageQuoteList.value = messageQuote
-                }
-            }
+        loadMessagesInto(messageQuoteList, context, gidFromIntent, time)
         return messageQuoteList
     }
 }
